The wallpaper grid adapter only supports the list it is built with. To show a refreshed category or the next page, the screen has to build a new adapter. That resets scrolling and restarts every looping video row. It also has a latent bug: the click handler reports the position captured at bind time, which becomes wrong as soon as rows move without being rebound.

The adapter should support replacing its rows and appending more rows in place, animating only what changed. Taps should always report the row's current position, or nothing if the row is leaving.

Today the adapter stores the list it receives in the constructor and never offers a way to change it. Rows are counted from `items.size()` and bound from `items.get(position)`. The fragment builds the adapter with `getActivity()`, `data.items`, `categoryId` and itself as the listener. New data therefore means a new adapter. With `mediaType` equal to 1 that is expensive: every visible row calls `setAutoReplay(true)` and `setVideoUri` again, so all videos restart, and the grid jumps back to the top.

The second weakness only becomes visible once rows can move, but it is in the lines as they stand. The click handler is `v -> listener.onThumbnailClick(position)`, where `position` is the bind-time parameter. RecyclerView does not rebind a row just because it shifted after an insertion or removal elsewhere. The lambda keeps reporting the old index. The comment even says so: "Passes the position captured at bind time." Any in-place update without a full rebind would send the fragment's `onThumbnailClick(int index)` a stale index, pointing at the wrong wallpaper or past the end of the list.

I want two entry points. The first replaces the whole list and works out the minimal set of changes. The second appends a batch at the end, which is what a paged category needs. For the replace case, `DiffUtil` from the RecyclerView library the file already depends on is the natural tool. I match rows by `name`, since it identifies the video (the raw resource is derived from it). A matched row counts as changed when its `cover_url` differs, because that is the other field the binding reads. DiffUtil only asks about contents once two items already share a name, so comparing the cover is enough there. A small null-safe string comparison avoids depending on `java.util.Objects` and its API level.

The code suggests two other routes, and I reject both. A plain setter followed by `notifyDataSetChanged()` is trivial, but it rebinds every row, restarts every video, and drops the animations. The visible cost of rebuilding the adapter would remain. Switching the base class to `ListAdapter` or `AsyncListDiffer` would also work, but it would replace the public `items` field with the differ's internal list. The fragment or other code may probably still read that field. The synchronous `calculateDiff` keeps `items` as the source of truth, and wallpaper lists are small enough that diffing on the main thread is acceptable. The method must be called from the main thread, like any adapter notification.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and I leave that as it is, so a caller who mutates that list and notifies the adapter itself keeps working. For updates I copy the incoming list into a new `ArrayList`. Without the copy, a caller who later mutates the list would silently desync the adapter from its notifications. One edge case is the caller passing the very list the adapter already holds, for example after editing `data.items` in place. The old and new contents are then identical, so a diff would report nothing. In that case I fall back to `notifyDataSetChanged()`. Appending likewise builds a merged copy rather than calling `addAll` on the held list, which might be unmodifiable. It notifies `notifyItemRangeInserted(start, size)`, with `start` being the old count. An empty batch returns early and sends no notification.

The click fix follows from this. I set the listener to read `holder.getAdapterPosition()` at tap time. A row being removed or animated out reports `RecyclerView.NO_POSITION`, and I drop the tap in that case rather than forwarding -1. The fragment's callback signature stays `onThumbnailClick(int)`, so it compiles unchanged. It simply receives the row's live position. The comment above the listener has to change, because it currently promises the bind-time position.

Take an example: the rows are a.mp4, b.mp4 and c.mp4, and `updateItems` is called with a.mp4, c.mp4 and d.mp4. Under the present code the only option is a new adapter, which rebinds and restarts three video rows. Under the new code the diff yields a removal at index 1 and an insertion at index 2. The a.mp4 row is untouched, and the c.mp4 row slides from index 2 to 1 without a rebind. Tapping c.mp4 afterwards reports 1, because the index is read from the holder. The old lambda would still have reported 2, which now points at d.mp4.

A second example covers appending. With three rows, `appendItems` with two more gives `start` = 3, notifies an insertion of two rows at 3, and `getItemCount()` returns 5. Existing rows are not rebound, so their videos keep playing.

`mediaType` stays fixed for the adapter's life, and updates do not touch it. A category change that also switches between video and cover-only mode still needs a new adapter. I say in the field and class comments what can change after creation. Rows whose `name` is null all compare equal to each other, so DiffUtil treats them as the same item. That is acceptable for lists where names are expected, but worth noting in the test.

Tests should cover the following. The remove-and-insert case above dispatches exactly one removal and one insertion. A row whose cover changes under the same name triggers a change notification. Passing the held list itself falls back to a full refresh. Appending an empty list sends nothing. After a removal above a row, tapping that row reports its new index, and a tap during removal reports nothing. The constructor signature and the listener interface stay as they are, so the existing fragment compiles and behaves as before until it starts calling the new methods.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,15 +22,21 @@
 import com.blankj.utilcode.util.LogUtils;
 import app.binding.AbstractWallpaperVideoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same binding rules as VideoListAdapter, but with the item_wallpaper layout and its own
- * click listener.
+ * click listener. The rows can be replaced or extended after creation, and a tap reports the
+ * row's current position.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * The rows being shown. Starts as the caller's list; updateItems and appendItems swap in
+     * a private copy.
+     */
     public List<WallpaperData.ItemsBean> items;
     /**
      * Fixed for the adapter's life: 1 turns on video playback in every row, and any other value
@@ -56,6 +63,63 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces every row with newItems. Rows are matched by name, so rows that stay keep their
+     * views and only inserted, removed, moved or changed rows are animated. A matched row is
+     * rebound when its cover_url differs. newItems is copied, so later changes to it need
+     * another call. Must be called on the main thread.
+     */
+    public void updateItems(final List<WallpaperData.ItemsBean> newItems){
+        if (newItems == this.items){
+            // Old and new rows are the same list, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WallpaperData.ItemsBean> oldItems = this.items;
+        final List<WallpaperData.ItemsBean> nextItems = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).name, nextItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).cover_url, nextItems.get(newPosition).cover_url);
+            }
+        });
+        this.items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current rows, for example the next page of a category. Rows
+     * already shown are not rebound.
+     */
+    public void appendItems(final List<WallpaperData.ItemsBean> moreItems){
+        if (moreItems.isEmpty())
+            return;
+        final int start = this.items.size();
+        final List<WallpaperData.ItemsBean> merged = new ArrayList<>(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AbstractWallpaperVideoBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -77,8 +141,13 @@
                 binding.player.setVisibility(View.INVISIBLE);
             // The cover is set in both modes; Uri.parse needs a non-null cover_url.
             binding.imageView.setImageURI(Uri.parse(data.cover_url));
-            // Passes the position captured at bind time.
-            holder.itemView.setOnClickListener(v -> listener.onThumbnailClick(position));
+            // Reads the position at tap time, since rows can move without being rebound. A row
+            // that is being removed has no position and its tap is dropped.
+            holder.itemView.setOnClickListener(v -> {
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onThumbnailClick(current);
+            });
         }
     }
 
